When an event is reported, the common fields and the extras map are written over whatever the caller has already put on it. An event that sets its own from_gid or end_type can therefore go out with a value from the extras, or with the default "inside", and nothing shows it. Callers need a way to say, per event, which of their own fields must survive reporting. A field named this way but never set should still be filled in as usual, so no event loses data. Events that do not ask for this must go out exactly as today.

The builder works in two stages. A caller chains put calls, and then report runs putCommonParams, which writes sdk_version, category, open_scene and partner_type, copies the extras map, and finally writes end_type. All of these go into the same params object the caller has been filling. Whatever was there under one of those names is replaced, and the class comment says as much: the common fields come last and overwrite earlier values.

For the fixed fields that order is mostly harmless, because few events want their own sdk_version. The extras are the awkward part. They are arbitrary names from a map handed in at creation, and that map probably serves many events at once. The news reporting code, for instance, creates an event with an extras map and then puts from_gid on it itself. If the map also carries a from_gid, the map wins, although the value on the event is the more specific one.

Take that case with numbers. The caller puts from_gid as 100, and the extras hold from_gid as the Long 7. At report time the loop in putExtras reaches from_gid and writes 7 over 100, so the event leaves with 7. No exception is thrown and nothing hints at the clash. An analyst reading the data sees a plausible number that belongs to something else.

The end_type field is stricter still. A caller who puts end_type as "outside" on an event with null extras gets "inside", because the local endType starts as "inside" and is written unconditionally at the end. The only way to influence it today is a String in the extras map. A value set directly on the event survives only if the extras hold an empty String under that name, which is surprising for a builder whose put methods accept any name.

The tempting short answer is to skip every extra whose name is already in params. I do not want that, for two reasons. It would change what every existing event with such a clash sends, and downstream reports may rest on the present precedence. It would also stop extras from overriding the fixed fields, since those are already in params when the extras are copied, and the comment on putCommonParams describes that override as intended.

Reversing the order, so that common fields go in first and the event's own puts land on top, has the same flaw of changing the output of existing events with a clash. Asking callers to strip names from the map before creating the event is no better. It means copying or mutating something probably shared, and it does nothing for the "inside" default. So the choice belongs on the builder, as an opt-in made per event.

I settle on a chained method, keepFields, that takes names. It follows addProcessors: varargs, a lazily created collection, repeated calls that accumulate, and the same swallow-and-continue handling. Empty names are ignored, as the put methods ignore them. A set suits this better than a list, because naming a field twice should mean nothing extra and the order of the names does not matter.

The next question is what happens to a named field the event never received. One reading is that report simply never touches it, which would leave the field absent. That is risky here, because putString silently skips a null or empty value: a caller who names category and then passes an empty string would send an event with no category at all. I prefer to protect a name only when params actually holds it, and to fill it in the usual way otherwise.

That makes timing important. The held names must be worked out once, before the first common field is written. If each write asked params directly, a kept but unset category would be filled with the fixed value and would then look like the caller's own when the extras come round, so the extra could not override it as it does today. The same trap exists for end_type, where an Integer copied from the extras would block the final "inside". A snapshot in findHeldNames avoids both.

With the snapshot in hand, the fixed writes go through one small helper, putCommonString, which does nothing for a held name and otherwise calls putString. The extras loop skips held names before it reads the value. The end_type line uses the same helper, so a held end_type is proof against both the extras and the default. One rule then covers every name report may write, with no special case for a caller to remember.

Running the examples again with the names kept, from_gid stays at 100 although the extras say 7, and end_type stays "outside" with null extras. If from_gid is kept but never put, the event gets 7 from the extras, as now. If nothing is kept, findHeldNames returns an empty set, every check is false, and the writes happen in the same order with the same values as before.

Reporting the same builder twice needs a word. After the first report, params contains everything report wrote, including a kept name that it filled in. On the second report that name counts as held, so a change made to the extras in between does not reach it. Telling the two apart would need a record of who wrote each value, which seems heavy for a rare use. I would rather state it in the comment on report.

The keep request governs only what report writes. A later putString or putAll by the caller still replaces an earlier value, because that is the caller changing its own mind. It also means keepFields may come before or after the puts, since nothing is resolved until report. The comments on the class, on putCommonParams and on putExtras have to mention the exception, otherwise their statements about overwriting stop being true.

Tests should pin down the from_gid clash both with and without the name kept, and an own end_type against a String extra, an Integer extra and null extras. They should also cover a kept name that was never put, particularly category with an extra of the same name, where the extra must still win over the fixed value. A last case should build an event without keepFields and check that its fields match what is sent today, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * ParamProcessors. Callers chain put calls after create, then call report once the event is
  * complete. Each put method skips empty names and swallows any exception, so a bad field is
  * dropped quietly and the chain continues. report adds the common fields last, so they overwrite
- * any earlier value under the same key.
+ * any earlier value under the same key. The exception is a key named in keepFields: if the event
+ * already holds it, report leaves its value alone.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      * in that case.
      */
     private List<ParamProcessor> processors;
+    /**
+     * Names given to keepFields. Stays null until keepFields gets a non-empty array, and is read
+     * only in report.
+     */
+    private Set<String> keptNames;
 
     private EventBuilder(String category, String tag, String scene, Map<String, Object> extras) {
         this.category = category;
@@ -59,6 +67,31 @@
                     this.processors = new ArrayList<>();
                 }
                 Collections.addAll(this.processors, processors);
+            }
+        } catch (Throwable ignore) {
+        }
+        return this;
+    }
+
+    /**
+     * Names fields whose value on this event must survive report. Without this, a common field or
+     * an entry of extras under the same name replaces the value.
+     * A named field that the event does not hold when report runs is filled in as usual, so naming
+     * a field never makes it go missing.
+     * Calling this more than once adds to the names, and empty names are skipped. It may come
+     * before or after the put calls, which can still replace a kept value themselves.
+     */
+    public EventBuilder keepFields(String... names) {
+        try {
+            if (names != null && names.length > 0) {
+                if (this.keptNames == null) {
+                    this.keptNames = new HashSet<>();
+                }
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        this.keptNames.add(name);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -130,7 +163,8 @@
 
     /**
      * Calling this twice writes the common fields again under the same keys and reports a second
-     * event.
+     * event. A name from keepFields that the first call filled in counts as held by the event in
+     * the second call, so it is not written again.
      */
     public void report() {
         putCommonParams();
@@ -141,31 +175,62 @@
      * The order matters here. Extras are copied after the fixed fields and can overwrite them, and
      * end_type is written last. For example, extras holding end_type "outside" ends as "outside",
      * while an Integer end_type is copied first and then replaced by "inside".
+     * The held names are collected before anything is written and are skipped in every step, so a
+     * held end_type is replaced neither by extras nor by "inside".
      */
     private void putCommonParams() {
-        putString("sdk_version", "4.9.0.2");
-        putString("category", category);
-        putString("open_scene", PartnerUtils.getOpenScene(category, scene));
-        putString("partner_type", PartnerUtils.getPartnerType(category, scene));
+        Set<String> held = findHeldNames();
+        putCommonString(held, "sdk_version", "4.9.0.2");
+        putCommonString(held, "category", category);
+        putCommonString(held, "open_scene", PartnerUtils.getOpenScene(category, scene));
+        putCommonString(held, "partner_type", PartnerUtils.getPartnerType(category, scene));
         // 透传点位 extras
-        putExtras(extras);
+        putExtras(extras, held);
 
         String endType = "inside";
         if (extras != null && extras.get("end_type") instanceof String) {
             endType = (String) extras.get("end_type");
         }
-        putString("end_type", endType);
+        putCommonString(held, "end_type", endType);
+    }
+
+    /**
+     * Returns the names from keepFields that the event holds right now. Once the common fields are
+     * written, a name filled in by report can no longer be told from one put by the caller, so
+     * this must be called before that.
+     */
+    private Set<String> findHeldNames() {
+        if (keptNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> held = new HashSet<>();
+        for (String name : keptNames) {
+            if (params.has(name)) {
+                held.add(name);
+            }
+        }
+        return held;
+    }
+
+    private void putCommonString(Set<String> held, String name, String value) {
+        if (!held.contains(name)) {
+            putString(name, value);
+        }
     }
 
     /**
      * Only Integer, Long and String values are copied. Null values and all other types are
-     * dropped, and an empty String is skipped by putString.
-     */
-    private void putExtras(Map<String, Object> extras) {
+     * dropped, and an empty String is skipped by putString. Entries whose key is in held are
+     * skipped whatever their type.
+     */
+    private void putExtras(Map<String, Object> extras, Set<String> held) {
         if (extras == null) {
             return;
         }
         for (String key : extras.keySet()) {
+            if (held.contains(key)) {
+                continue;
+            }
             Object value = extras.get(key);
             if (value == null) {
                 continue;
